When a login succeeds, the email on the returned user is always replaced by whatever the social account supplied, even if that is nothing. A provider that shares the address only once, as Apple does, therefore wipes an email the server already knows. The token and display name do not suffer from this, because a missing social value leaves the server's in place.

Let whoever sets up a login choose, per login type, that the server's email is kept when the social account brings a null or blank one. Logins that do not ask for this must behave exactly as today.

The merge of social data into the server's user treats its fields unevenly. For the token and the display name, a null or blank social value falls through to what the server sent. Email is a plain assignment from request.socialUserInfo.email, and the comment above it says outright that it is overwritten even with null. So this is a deliberate rule, not a slip, but it offers no way out for a caller whose provider often has no email to give.

Apple is the clearest case. It hands over the address on the first authorisation and normally leaves it out afterwards, so a returning player arrives with a null social email. Suppose the server returns a user whose email is "server-mail" and the social side has null. Under the present lines the user ends up with email null, although the server knew the value a moment earlier. Whatever reads the user after login then probably shows or stores an empty address.

The shortest remedy would be to give email the same fallback as the name, for everyone. I don't want that. The present rule is written down, and someone may rely on a null social email clearing the field, for instance where the social side is regarded as the authority. Changing it silently would alter results for every login where the social email is null or blank and the server has one. An opt-in leaves that decision with the code that constructs the use case.

The opt-in could be a single Boolean, but I prefer a set of login types. The main login screen builds one LoginUseCase and passes it whatever social user info it has, so one construction site probably serves several providers. A Boolean there would have to be worked out from the login type first, while a set can be stated once and simply say APPLE. It goes in the constructor as keepServerEmailFor, with an empty set as its default. Both login screens construct the class with only the repository, so they still compile, and with an empty set every login takes the plain social email as it does now.

I put the decision in a small private function, mergedEmail, which takes the request and the server's email. If the request's login type is not in the set, it returns the social email untouched, including null or "". If it is in the set, a social email with text still wins, and only a null or blank one gives way to the server's value. With APPLE in the set, the example above yields "server-mail" instead of null. With APPLE in the set and a social email of "social-mail", the result is "social-mail", the same as without the option.

One edge case deserves care: for a chosen type with a blank social email and no server email, the result is null, where the plain rule would have stored the blank string. That matches how the name and token fall back, and null is already a value this field can take. The server's email has to be read before the assignment overwrites it. Passing this.email as an argument does that, since it is evaluated before the field is set.

Some comments need attention as well. The one over the merge claims that email is always overwritten, which stops being true, so it has to describe the default and the exception. The summary at the head of the file should mention the choice too, because it describes the merge. The tracking side needs nothing: its comment speaks of the user id, channel and social id, and email is not among them.

Tests should pin the default first: with no types chosen, a null social email still clears the server's, and a blank one is still stored as blank. Then, with APPLE chosen, null and "   " should both keep the server's value, and a real social email should replace it. A last case should run a GUEST login while only APPLE is chosen and expect the email to be cleared, since that shows the choice really is made per type.

@@ -3,7 +3,8 @@
  * resets the per-login state, picks a request class by login type using the awaited app config,
  * and rejects requests that report an error. updateUserInfo sends the request through the
  * repository, marks the platform step ended, and keeps the returned user merged with the social
- * data. getTrackingParams reads whatever state the last execute and updateUserInfo left in this
+ * data; the constructor can name login types that keep the server's email when the social data has
+ * none. getTrackingParams reads whatever state the last execute and updateUserInfo left in this
  * instance.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -32,7 +33,15 @@
 import vng.com.sdk.internal.core.helper.extensions.awaitValue
 import vng.com.sdk.internal.core.helper.extensions.hasText
 
-class LoginUseCase(private val repository: SocialBaseUseCase) : BaseUseCase(repository) {
+class LoginUseCase(
+        private val repository: SocialBaseUseCase,
+        /**
+         * Login types whose server email is kept when the social account brings a null or blank
+         * one. Meant for providers that do not share the email on every login, such as
+         * LoginType.APPLE. Empty by default, so the social email always replaces the server's.
+         */
+        private val keepServerEmailFor: Set<LoginType> = emptySet()
+) : BaseUseCase(repository) {
     /**
      * Login type of the current run, set in execute, so getTrackingParams can report it even when
      * updateUserInfo fails.
@@ -94,16 +103,31 @@
                     this.loginType = request.socialUserInfo.loginType
                     this.tokenForBusiness = request.socialUserInfo.tokenForBusiness
                     // A null or blank social token or name keeps the server's value; for example,
-                    // a userToken of "" leaves oauthen unchanged. Email, by contrast, is always
-                    // overwritten, even with null.
+                    // a userToken of "" leaves oauthen unchanged. Email, by contrast, is
+                    // overwritten even with null, unless the login type is in
+                    // keepServerEmailFor.
                     this.oauthen = request.socialUserInfo.userToken?.takeIf { token -> token.isNotBlank() } ?: this.oauthen
                     this.displayName = request.socialUserInfo.name?.takeIf { name -> name.isNotBlank() } ?: this.displayName
-                    this.email = request.socialUserInfo.email
+                    this.email = mergedEmail(request, this.email)
                 }
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Picks the email for the logged-in user. The social email is taken as it is, null and blank
+     * included, unless the login type is in keepServerEmailFor; then it needs text to replace
+     * serverEmail.
+     */
+    private fun mergedEmail(request: PlatformRequest, serverEmail: String?): String? {
+        val socialEmail = request.socialUserInfo.email
+        if (request.socialUserInfo.loginType !in keepServerEmailFor) {
+            return socialEmail
+        }
+
+        return socialEmail?.takeIf { email -> email.isNotBlank() } ?: serverEmail
     }
 
     override fun getTrackingParams(result: Resource<UserInfo>) : HashMap<String, Any?> {
